The test harness's wait for background work can let a test carry on while the app is still busy. It only samples whether a task is running at that instant, so queued tasks, and tasks that start and finish between samples, go unnoticed. Work started by the final main-looper pass is never waited for. When the ten seconds run out it returns quietly as if all were calm. Stray tasks can then reach into the next test's store. The wait should cover all of this work and fail loudly on timeout, and teardown must still stop the stand-in.

Today `settle` reads the `executor` field of `Run` by reflection and loops. On each round it checks `executor.getActiveCount()`, counts a quiet round when that is zero, idles the main looper, sleeps 20 ms, and stops after two quiet rounds or 500 rounds. `stopServer` calls it and then stops the stand-in. `signInIntent` calls it so that the sync started by sign-in finishes before the test goes on. Several tests lean on it through those two paths, such as the ones that sign in with `Harness.CUSTOMER` and the ones that stop the server at teardown.

The first weakness is the order inside a round: check, then idle. On the round where quiet reaches 2, `idle()` still runs afterwards. Any message it processes that submits a background task, such as a callback that starts the next request, schedules work that the loop never looks at, because the loop condition ends it right away. That is the case the doc comment of `stopServer` says it guards against. For example, suppose two rounds see an active count of 0, and the second round's idle posts a sync. Today that gives quiet = 2 and the loop exits while the sync is still queued or starting.

The second weakness is what is measured. `getActiveCount()` counts only threads busy right now. A task sitting in the queue behind a busy thread, or one that is submitted and finishes entirely within the 20 ms sleep, leaves no trace in it. So two samples can both read zero while work came and went, or while work is waiting to start. The executor already offers `getTaskCount()` and `getCompletedTaskCount()`. Their difference covers running and queued tasks. A change in `getTaskCount()` between two checks shows that something was submitted in the meantime, even if it has already ended.

The third weakness is the timeout. After 500 rounds the `for` loop just ends and `settle` returns normally, so a test cannot tell a real settle from giving up. `waitFor`, two methods further down, throws an `AssertionError("timed out waiting")` in the same situation. The bound is also not really ten seconds: 500 rounds of a 20 ms sleep come to ten seconds of sleeping alone, plus however long each `idle()` takes.

I keep the reflection and the outer try/catch exactly as they are. Inside, I track a wall-clock deadline and count rounds. Each round idles first and then reads the task count. It treats the executor as busy when the active count is above zero or the completed count lags the task count. A round is quiet only when the executor is not busy and the task count equals the one seen on the previous round. Two quiet rounds in a row return. When the deadline passes first, I throw an `AssertionError` that says how many tasks are running and queued. That is the same kind of failure `waitFor` produces, and it is not swallowed by the `catch (Exception e)` around it, since it is an Error. The sleep stays at 20 ms.

The previous count starts at -1, so the first round can never be quiet; it only sets the baseline. That means the earliest return is on the third check rather than the second. This costs one more idle of the main looper per call when nothing is happening, but no more sleeping. It is what lets "nothing submitted since the last look" mean something. Take a case with the task count at 5 and all five completed. Round one reads 5 against -1 and is not quiet. Round two reads 5 with 5 completed and is quiet once. Round three reads the same and returns. If round three's idle submits a sixth task, the count reads 6 against 5, quiet drops to 0, and the loop keeps waiting until the count stops moving.

I considered simply swapping the check and the idle while keeping `getActiveCount()`. That closes the last-idle gap but still misses queued tasks and tasks that finish between samples. I also considered adding `getQueue().isEmpty()` to the check. That covers queued tasks but not short ones that ran in between. Comparing the task count across rounds covers all three with two readings the executor already keeps. These counts are documented as approximate while threads are changing them. Requiring two quiet rounds in a row, with a sleep between them, is what makes a momentary misread harmless.

Throwing on timeout changes what `stopServer` must do. If `settle` throws, the current body never reaches `server.stop()`, and the stand-in keeps running into later tests. So `stopServer` wraps `settle()` in a try and stops the server in a finally. The assertion still propagates and fails the test, but the server is shut either way. I update its doc comment to say so. `signInIntent` needs no change: a settle that times out there now fails the sign-in instead of letting the test continue with a sync still in flight, which is the point.

To keep "ten seconds" true in one place, I introduce a private constant for the timeout in milliseconds. Both `settle` and `waitFor` use it for their deadlines, so `waitFor`'s literal 10000 becomes that constant with the same value. Its behaviour does not change. The doc comment on `settle` is rewritten because it currently says "two checks in a row, idling the main looper in between". That no longer describes what is checked or when the idle happens.

One thing to check is whether any test ends with background work that legitimately never finishes before teardown. There is a `server.resume()` in one test, which suggests the stand-in can be paused. A test that left it paused with a request blocked on it would now time out in `stopServer` and fail, where before it silently moved on. That is probably desirable, because such a request is exactly what could leak into the next test. It is still worth confirming that those tests resume before they end. It is also worth confirming that the app's tasks on `Run`'s executor are short network calls against the stand-in, which seems likely, so ten seconds is ample.

A test of the harness itself would pin this down. It would submit a task through `Run` from a main-looper message that only runs during idle, and assert that `settle` does not return until that task has finished. It would also submit a task that blocks on a latch and assert that `settle` throws an `AssertionError` whose message mentions one task running. A third case would call `stopServer` while such a task blocks, and check that the stand-in is stopped even though the call fails.

Callers keep their signatures and results. `startServer`, `nextStarted`, `texts`, `idle` and `waitFor` are unchanged apart from the shared timeout value. `settle` and `stopServer` still return normally when the app goes quiet. They now fail instead of returning when it does not.

@@ -35,6 +35,8 @@
     /** The stand-in's seeded customer. */
     public static final String CUSTOMER = "2ebbe127-8af8-4fbf-8d30-1244ed2213b8";
     public static ApiServer server;
+    /** How long settle and waitFor keep trying, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     /**
      * Starts the stand-in, re-points the API that Brilavel.onCreate set up at it, and empties the
@@ -53,26 +55,44 @@
 
     /**
      * Waits (at most ten seconds) for the app's background tasks to end first, so that none of
-     * them reaches into the next test's store.
+     * them reaches into the next test's store. Stops the stand-in even when they don't end in
+     * time; the failed wait then still fails the test.
      */
     public static void stopServer() {
-        settle();
-        if (server != null)
-            server.stop();
+        try {
+            settle();
+        } finally {
+            if (server != null)
+                server.stop();
+        }
     }
 
     /**
-     * Waits, at most ten seconds, until no background task of the app has run for two checks in
-     * a row, idling the main looper in between.
+     * Waits, at most ten seconds, until the app's background work has stopped: idles the main
+     * looper, then checks that no task is running or queued and that none was submitted since the
+     * check before, and returns once two checks in a row pass. Fails when that doesn't happen in
+     * time, so that a test doesn't go on while a task still runs.
      */
     public static void settle() {
         try {
             Field field = Run.class.getDeclaredField("executor");
             field.setAccessible(true);
             ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-            for (int i = 0, quiet = 0; i < 500 && quiet < 2; i++) {
-                quiet = executor.getActiveCount() > 0 ? 0 : quiet + 1;
+            long end = System.currentTimeMillis() + TIMEOUT;
+            long submitted = -1;
+            int quiet = 0;
+            while (true) {
                 idle();
+                long total = executor.getTaskCount();
+                boolean busy = executor.getActiveCount() > 0 || executor.getCompletedTaskCount() < total;
+                quiet = busy || total != submitted ? 0 : quiet + 1;
+                submitted = total;
+                if (quiet >= 2)
+                    return;
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("timed out waiting for background tasks: "
+                            + executor.getActiveCount() + " running, " + executor.getQueue().size()
+                            + " queued");
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -86,7 +106,7 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             idle();
             if (condition.call())
